Layers can be added to the map but never taken off again. A layer shown only for a while, such as a measuring layer, stays on the map until the whole map stops. Callers need to remove a single layer. Layers added afterwards must still stack above every remaining layer.

Today `addLayer` appends to `layers` and, when the map is started, initializes the layer and puts it on the `GoogleMap`. There is no way back short of `stop()`, which removes every layer at once and is meant for handing the `GoogleMap` to the next map. Probably `MapController` adds its measure layer when measuring begins and has nothing to call when measuring ends. So the layer stays, and a second start of measuring would add another one.

Removing a layer from the list is easy, and `removeFromGoogleMap` already exists for taking it off the map. The catch is the stacking order. `addLayer` sets the visible order to `layers.size()`, which is only correct while the list never shrinks. Suppose three layers hold orders 0, 1 and 2, and the middle one is removed. Under the present rule the next layer added gets `layers.size()`, which is 2, the same as the top existing layer, so it no longer stacks above it. I could renumber the remaining layers after each removal. But those layers are already on the map, and it is not clear that changing their visible order there re-stacks them. A simpler fix is a running counter that only ever grows. Each new layer then gets a higher order than anything added before it, and nothing on the map has to be touched. In the example the new layer gets 3. Orders may have gaps, but only their relative size matters for stacking.

`removeLayer` mirrors `removeInteraction`. If the layer is not held it does nothing. Otherwise it drops the layer from the list, and calls `removeFromGoogleMap` only while started. Before `start()` the layer was never put on the map, and after `stop()` it has already been taken off. Because it is out of `layers`, a later `start()` will not add it back, and `notifyZoomChange` no longer tells it about zoom changes.

A test should check three things. Removing a layer while started takes it off the map exactly once. Removing an unknown layer is a no-op. A layer added after a removal gets a visible order higher than every earlier one.

@@ -43,6 +43,7 @@
     private LongClickListener longClickListener;
     private FeatureClickListener featureClickListener;
     private boolean started = false;
+    private int nextVisibleOrder = 0;
     private float zoom;
 
     public interface LongClickListener {
@@ -145,11 +146,24 @@
     }
 
     public void addLayer(GiLayer layer) {
-        layer.setVisibleOrder(layers.size());
+        layer.setVisibleOrder(nextVisibleOrder++);
         layers.add(layer);
         if (started) {
             layer.initialize(this);
             layer.addToGoogleMap(googleMap);
+        }
+    }
+
+    /**
+     * Takes the layer off the map when it is started. The remaining layers keep their order, and
+     * layers added later still stack above all of them. A layer not held is ignored.
+     */
+    public void removeLayer(GiLayer layer) {
+        if (!layers.remove(layer)) {
+            return;
+        }
+        if (started) {
+            layer.removeFromGoogleMap();
         }
     }
 
